Every bind of a forum post row does avoidable work. The avatar check trims and lower-cases the URL, building two throwaway strings each time. Worse, tapping the like icon asks for the whole row to be rebound. That reloads the avatar through the image loader, reformats the date and resets every text, when only the heart icon and the count have changed. In a long comment list this makes liking feel heavier than it should. Binding and tapping should do only the work the visible change needs. What appears on screen must stay the same.

Binding a post row does seven things in turn. It loads the avatar through Utils.showCircleCropImageView and sets the author name. It marks the title selected, sets the content and the like count, and formats the date with Utils.getDate2String. Then it picks the heart drawable from forum.isForum_is_up(). The like listener flips the flag, moves forum_up by one, fires up() or cancelUp(), and finally calls notifyItemChanged(position). That last call is the main cost. It asks the RecyclerView to rebind the item, so the listener's tap runs the whole of onBindViewHolder again.

On that second pass the avatar goes back through the image loader. The date is formatted again from forum_addtime, the name and content are set again, and a new click listener is allocated. The only inputs that changed are forum_is_up and forum_up, and they affect exactly two views: the item_up icon and the item_num text. Everything else is work that gives the same result as before. The avatar reload is the heaviest of it, since it starts a request even when the loader serves from memory.

The avatar condition is the second, smaller cost. It calls getForum_user_face() three times. It also builds a trimmed copy and then a lower-cased copy of the URL, just to ask whether the first four meaningful characters spell "http". This runs on every bind of every post as the user scrolls. Bind is the path where garbage is least welcome.

For the tap, I move the two state-dependent lines into one private helper, showUpState(holder, imageView). It sets item_num from forum.getForum_up() and the icon from forum.isForum_is_up(). It uses the same ContextCompat.getDrawable call with holder.getRootView().getContext() as today, so the drawable comes out as before. onBindViewHolder calls it in place of its own two lines, and the listener calls it in place of notifyItemChanged(position). Both paths now go through one piece of code, so bind and tap cannot drift apart.

I considered keeping notifyItemChanged and using a partial-bind payload instead. That would need the payload overload of onBindViewHolder and knowledge of how the base adapter dispatches it. That code lives elsewhere, and this adapter only ever has one item. Updating the two views directly from the listener is simpler and needs nothing new from the base class.

Capturing holder and imageView in the lambda is safe. The listener is replaced on every bind. getItemViewType returns the same FORUM type for every post, so a holder recycled into another post's adapter gets that adapter's listener when it is bound. The captured holder therefore always belongs to the adapter whose listener is on it. The captured position also stops mattering. Since getItemCount is 1 here, it was always 0 anyway.

For the avatar, a small static isHttpUrl(String) keeps the current answer while reading characters in place. It returns false for an empty or null value, as TextUtils.isEmpty does now. It skips leading characters up to and including ' ', which is exactly what trim() drops. Then it calls regionMatches with ignoreCase at that index against "http" for four characters. Trailing whitespace cannot change the result, because the match only looks at four letters, none of which is whitespace. regionMatches returns false when fewer than four characters remain, which matches startsWith on a shorter string. The value passed on stays the original, untrimmed getForum_user_face() result, read once into a local. That is the same string the old expression passed.

Two avatar values show that nothing changes. With "  HTTPS://cdn/a.png", the current lines trim to "HTTPS://cdn/a.png", lower it to "https://cdn/a.png" and see "http", so the original string is loaded. The new check skips two spaces, matches "HTTP" against "http" ignoring case, and loads the same original string. With "/upload/a.png", both versions reject it and show default_img. With "htt", the old startsWith is false. The new regionMatches is also false, because it asks for four characters from index 0 of a three-character string.

Now a like tap, today and after. Take a post with 5 likes that the user has not liked. Today the tap sets the flag true and the count to 6, calls up(), and then notifyItemChanged(0) rebinds. The rebind reloads the avatar, reformats the date, rewrites the title, content and count, and shows the red heart. After the change, the same tap sets the flag and count and calls up(), then showUpState writes "6" and sets icon_like_red. Nothing else is touched. A second tap returns the count to 5 and the grey icon_like_most through the same helper, and calls cancelUp() as before.

There is one difference a user might notice. Without notifyItemChanged, the item animator no longer runs its change crossfade on the row, so the heart and number switch at once. I think that fits a like toggle better. The marquee on item_title is probably also no longer disturbed by a tap, since its text is not set again. The order in which item_num and item_time are written during bind changes too. They are separate views, so nothing depends on that order.

The file header says the listener "asks for the row to be rebound". That becomes false, so I reword it to say the icon and count are updated in place. The comment above the avatar call described trimming and lower-casing, and I restate it in terms of leading whitespace and case. The comment before notifyItemChanged now explains why only two views are refreshed. The import of ContextCompat is still used inside the helper, and the cancelUp Javadoc remains true.

A test should do three things. Feed isHttpUrl the cases the old expression covered: null, "", "   ", "http://x", "  HTTP://x", "HttpS://x", "htt", "/rel/path" and "ftp://x". It should assert the same booleans as trim().toLowerCase().startsWith("http") after the emptiness check. In the player screen, clicking item_up on the first ForumAdapter row should change item_num from n to n+1 and back on a second click. Finally, the item_desc text that the existing test checks must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one forum post as a single row with avatar, author name, text, like count, date and a like
  * toggle. Tapping the like icon flips the post's liked flag, moves the count by one at once, sends
- * the matching UpForum or CancelUpForum request through the shared API client, and asks for the
- * row to be rebound so the icon and count show the new state. The two request helpers share one
+ * the matching UpForum or CancelUpForum request through the shared API client, and updates the
+ * icon and count in place rather than rebinding the whole row. The two request helpers share one
  * shape and differ only in the API method and its name string.
  */
 package com.melvebex.app.view.adapter;
@@ -97,21 +97,47 @@
                 });
     }
 
+    /**
+     * Tells whether the avatar value, once the leading characters that trim() drops are skipped,
+     * starts with "http" in any letter case. It answers as trim().toLowerCase().startsWith("http")
+     * would, but reads the characters in place instead of building two new strings on each bind.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = 0;
+        int length = url.length();
+        while (start < length && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return url.regionMatches(true, start, "http", 0, 4);
+    }
+
+    /**
+     * Shows the like count and the icon for the post's current liked flag. Used both when the row
+     * is bound and after a tap, so a tap touches only these two views.
+     */
+    private void showUpState(BaseHolder holder, AppCompatImageView imageView) {
+        holder.setText(R.id.item_num, forum.getForum_up()+"");
+        imageView.setImageDrawable(ContextCompat.getDrawable(holder.getRootView().getContext(), forum.isForum_is_up() ? R.drawable.icon_like_red : R.drawable.icon_like_most));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The avatar URL is used only when it is non-empty and, trimmed and lower-cased, starts
-        // with "http"; anything else, such as a blank or relative value, shows default_img, which
-        // is also passed as the fallback image.
-        Utils.showCircleCropImageView(fragment, holder.findView(R.id.item_img), !TextUtils.isEmpty(forum.getForum_user_face()) && forum.getForum_user_face().trim().toLowerCase().startsWith("http") ? forum.getForum_user_face() : R.drawable.default_img, R.drawable.default_img);
+        // The avatar URL is used only when it is non-empty and, ignoring leading whitespace and
+        // case, starts with "http"; anything else, such as a blank or relative value, shows
+        // default_img, which is also passed as the fallback image.
+        String face = forum.getForum_user_face();
+        Utils.showCircleCropImageView(fragment, holder.findView(R.id.item_img), isHttpUrl(face) ? face : R.drawable.default_img, R.drawable.default_img);
         holder.setText(R.id.item_title, forum.getForum_user_name());
         holder.findView(R.id.item_title).setSelected(true);
         holder.setText(R.id.item_desc, forum.getForum_content());
-        holder.setText(R.id.item_num, forum.getForum_up()+"");
         holder.setText(R.id.item_time, Utils.getDate2String(forum.getForum_addtime()));
         AppCompatImageView imageView = holder.findView(R.id.item_up);
-        imageView.setImageDrawable(ContextCompat.getDrawable(holder.getRootView().getContext(), forum.isForum_is_up() ? R.drawable.icon_like_red : R.drawable.icon_like_most));
-        holder.findView(R.id.item_up).setOnClickListener(v -> {
+        showUpState(holder, imageView);
+        imageView.setOnClickListener(v -> {
             // The count moves before any network reply: a post with 5 likes that is not yet liked
             // becomes liked with 6 and sends the like request; a second tap returns it to 5 and
             // sends the cancel.
@@ -124,8 +150,9 @@
                 cancelUp(forum.getForum_id());
             }
 
-            // Rebinding reloads the icon from the new flag and refreshes the count text.
-            notifyItemChanged(position);
+            // Only the icon and the count follow the flag, so they are refreshed in place; a
+            // rebind would also reload the avatar and reformat the date on every tap.
+            showUpState(holder, imageView);
         });
     }
 
